When the connection type is a Bluetooth one and the "turn Bluetooth on" option is set, connecting waits up to about two seconds for the adapter to come on by sleeping in a loop. Connect runs on the main thread, both from the menu and after the database reminder on resume. That freezes the whole UI for the length of the wait. On devices with no Bluetooth adapter at all, the full wait is spent even though it can never succeed. The wait should leave the UI responsive, and it should be skipped when there is no adapter. A connect request made while a wait is still running should be ignored rather than starting a second one.

Today connect() reads the preferences, and for channels 5 to 11 outside demo mode with bt_on_preference set, it enters a loop. The loop runs while the adapter is null or not enabled and less than 2000 ms have passed, and each turn calls Thread.sleep(100). connect is reached from checkDbUpdate during onResume and from a Runnable posted to the main looper by the menu, so in both cases this sleep runs on the UI thread. For the whole wait no input is handled, nothing redraws, and the progress indicator that connect turns on afterwards cannot show either.

There is a second waste in the same condition. btAdapter is a local variable set once from BluetoothAdapter.getDefaultAdapter() and never reassigned inside the loop. When it is null, the condition stays true until the time runs out, so a device without Bluetooth always loses the full 2000 ms. After that, every channel in that range ends with problemFlag set anyway.

I want the wait to stay, with the same roughly 2000 ms limit and 100 ms step, but without blocking. The activity already owns uiHandler, which is created on the main thread in onCreate. So instead of sleeping, connect can re-post itself with postDelayed and return. I split it into connect(), which callers keep using unchanged, and connect(long btWaitDeadline). A fresh call passes 0. The first time it finds the adapter off, it fixes the deadline at now plus BT_WAIT_TIMEOUT_MS. Every re-posted call carries that deadline forward. Once the adapter is enabled, or now is no longer below the deadline, the call falls through to the unchanged device selection and channel setup. Posting to a background thread is not an option here, because the rest of connect shows dialogs and touches the menu, and those need the UI thread. Re-posting on the main looper keeps all of that where it is.

The wait is only entered when btAdapter is non-null. That drops the pointless wait on devices without Bluetooth. The outcome there does not change, because btAdapter is still null afterwards, so channels 5, 10 and 11 still report the adapter warning and 6 to 9 still fall into the final else.

Because connect now returns before mbConnecting is set, the connect menu item stays visible during the wait. Before, the frozen UI made a second tap impossible. To keep one connect per request, the pending Runnable is held in btWaitRunnable. A fresh call (deadline 0) that finds it non-null returns at once. The Runnable clears the field before calling connect(deadline), so the re-posted call is never mistaken for a duplicate, and a further re-post sets it again. onDestroy removes the callback from uiHandler and clears the field, so a pending wait cannot connect into a destroyed activity. The getPackageInfo lookup and the version line written to the log happen only when btWaitDeadline is 0, so each connect request logs once and not on every retry. checkDbUpdate still clears pendingConnect right after calling connect(). That remains correct, because the re-posting chain finishes the request on its own.

Here is an example with channel 10, bt_on_preference true, the adapter off, and the adapter coming on about 700 ms later. Under the present lines the main thread sleeps through seven or eight 100 ms steps, then picks the device and calls setupBTChannel. Under the new lines connect returns immediately. Retries run about every 100 ms on the main looper, and the first one that sees isEnabled() true goes on to the same device selection and setupBTChannel(device, 10). If the adapter never turns on, the old code blocks for about 2000 ms and then reaches the problem check. The new code reaches the same check on the first retry at or after the deadline, with the UI live the whole time.

For a test, I would run with a disabled adapter and bt_on_preference set, and check that connect returns without setting mbConnecting and leaves a callback posted. Advancing the looper by 100 ms steps should then produce exactly one modelController.connect call or one warning dialog after the deadline. A second menu connect during the wait should not add another chain, and a null adapter should connect or warn without any delay.

@@ -76,6 +76,13 @@
      * This flag if set then autoconnect is already done
      */
     boolean autoConnectDone = false;
+    /**
+     * Re-posted check that waits for the Bluetooth adapter to turn on before connect goes on;
+     * null when no such wait is running.
+     */
+    Runnable btWaitRunnable = null;
+    private static final long BT_WAIT_TIMEOUT_MS = 2000;
+    private static final long BT_WAIT_STEP_MS = 100;
 
     /**
      * <p/>
@@ -83,6 +90,17 @@
      * Starts connection if all parameters is ok or shows message if there are any mistakes.
      */
     private void connect() {
+        connect(0);
+    }
+
+    /**
+     * Does the work of connect(). btWaitDeadline is 0 for a fresh call; a call re-posted while
+     * waiting for the Bluetooth adapter passes the time in milliseconds at which the wait ends.
+     */
+    private void connect(long btWaitDeadline) {
+        // A fresh call while a wait is already running is dropped; the running wait goes on.
+        if (btWaitDeadline == 0 && btWaitRunnable != null)
+            return;
         BluetoothDevice device = null;
         String devName = null, devId = null, ip = null;
         BluetoothAdapter btAdapter;
@@ -92,10 +110,13 @@
         int channel = 0;
         int IOControlPort = 255;
         PackageInfo pInfo = null;
-        // Get APP info and print into log
-        try {
-            pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-        } catch (Exception e) {
+        // Get APP info and print into log; a re-posted call skips this, so the log line is
+        // written once per connect.
+        if (btWaitDeadline == 0) {
+            try {
+                pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+            } catch (Exception e) {
+            }
         }
         if (modelController != null) {
             if (pInfo != null) {
@@ -125,20 +146,26 @@
         // to 1, the IP and port path.
         String chValue = prefs.getString("connection_preference_list", btAdapter != null ? "10" : "1");
         channel = Integer.parseInt(chValue);
-        // For channels 5 to 11 outside demo mode, if bt_on_preference is set, the loop polls every
-        // 100 ms for up to about 2000 ms until the adapter reports enabled. The wait blocks the
-        // calling thread, which is the main thread when connect is posted from the menu.
+        // For channels 5 to 11 outside demo mode, if bt_on_preference is set and an adapter
+        // exists, connect waits up to about 2000 ms for it to report enabled. Instead of sleeping
+        // on the calling thread, it re-posts itself every 100 ms so the main thread stays free.
         if (!demoMode && channel >= 5 && channel <= 11) {
             boolean btOnPref = prefs.getBoolean("bt_on_preference", false);
-            if (btOnPref) {
-                long t, tt;
-                t = tt = System.currentTimeMillis();
-                while ((btAdapter == null || !btAdapter.isEnabled()) && ((tt - t) < 2000)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (Exception e) {
-                    }
-                    tt = System.currentTimeMillis();
+            if (btOnPref && btAdapter != null && !btAdapter.isEnabled()) {
+                long now = System.currentTimeMillis();
+                if (btWaitDeadline == 0)
+                    btWaitDeadline = now + BT_WAIT_TIMEOUT_MS;
+                if (now < btWaitDeadline) {
+                    final long deadline = btWaitDeadline;
+                    btWaitRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            btWaitRunnable = null;
+                            connect(deadline);
+                        }
+                    };
+                    uiHandler.postDelayed(btWaitRunnable, BT_WAIT_STEP_MS);
+                    return;
                 }
             }
         }
@@ -552,6 +579,11 @@
         // Counterpart of the setup done in initExtras and initBtHelper, run after the base class's
         // teardown.
         btChannel.a();
+        // Drop a pending Bluetooth wait so it cannot connect after the activity is gone.
+        if (btWaitRunnable != null) {
+            uiHandler.removeCallbacks(btWaitRunnable);
+            btWaitRunnable = null;
+        }
     }
 
 
